Several branches of `DispatchLambda.invoke` spell out the same steps by hand. The asset, resource and stream image branches each write their own close-and-decode block, the two transform branches each repeat the bit arithmetic that splits a packed long into two floats, and the audio track branch repeats the same preparation and cast before every setter. A correction to one copy can easily miss the others. Please have each of these steps written in one place, with the branches using it. Results, exceptions, closing of streams and the order of calls must stay exactly as they are.

The need here is maintainability, not a wrong result. I find three small procedures written out several times inside `invoke`: decoding from a stream, splitting a packed long into two floats, and updating the track request. Each copy is correct today, but nothing ties the copies together, so a later fix to one of them leaves the rest behind without any warning from the compiler.

The decoder case is the clearest. Branches 10, 12 and 14 each obtain an input stream, wrap it in `use`, call `BitmapRegionDecoder.newInstance(stream, false)` and apply `!!` to the result. Only the way the stream is obtained differs: from the context's assets, from its raw resources, or from the source's own `open`. Branch 10 also requires the stream to be an `AssetManager.AssetInputStream` and throws `IllegalStateException` otherwise.

I want one private function, `openRegionDecoder`, that takes an `InputStream`, owns closing it and returns the decoder. The branches then state only where the stream comes from. That needs an import of `java.io.InputStream`. The value returned by `source.open(context)` fits this parameter type, because today it is both closed through `use` and passed to `newInstance` as its first argument, and the stream overload is the one that accepts a closeable value there.

The asset check decides the shape of that function. The tempting form is to test the type in branch 10 and then hand the stream over, but a stream that fails the test would then be left open, whereas today the test runs inside `use` and the stream is closed as the exception leaves. So the check has to move into the shared function, behind a `requireAsset` parameter that defaults to false. Only branch 10 sets it, which means resource and stream sources are not held to a condition they do not face now.

As an example, take an asset whose `open` call returns some other `InputStream` subclass. Under the present lines, branch 10 throws `IllegalStateException` with the text about not being able to optimize reading, and `use` closes the stream. Under the new lines `requireAsset` is true, the same test fails, the same exception with the same text is thrown, and `use` closes the stream again. The same stream coming through branch 14 goes straight to `newInstance` both before and after.

The transform branches repeat a different detail. Branch 17 reads a packed scale and a packed offset, and branch 23 reads a packed base scale and a computed translation. Each time, the high 32 bits become the x value and the low 32 bits become the y value through `Float.fromBits`. That makes eight conversions in total, and swapping a shift for a mask in any one of them would exchange the axes for that property alone.

I put the conversion into `unpackHigh` and `unpackLow`, and build `applyScale` and `applyTranslation` on top of them. The two upper functions are worth having because both branches always set the properties in pairs, so the decision about which half is x belongs with the property assignment. If only the two unpacking functions existed, each branch would still have to get that pairing right by itself.

A scale of 2 by 0.5 is packed as `0x400000003F000000`. Today the shift yields `0x40000000`, so `scaleX` is 2.0, and the mask yields `0x3F000000`, so `scaleY` is 0.5. `applyScale` gives the same two values. An offset of 3 and -4 is packed as `0x40400000C0800000`. Its low half has the sign bit set, and the mask followed by `toInt` keeps those bits, so `translationY` is -4.0 in both versions.

I considered one function for the whole layer transform, but the two branches differ too much for that. Branch 17 also assigns `rotation`, while branch 23 leaves it alone. Branch 23 sets a translation only when `anchor` is not null and negates it first by flipping both sign bits. Folding this together would need parameters for rotation and for a missing translation. I therefore keep those decisions in the branches, along with `transformOrigin`, which also leaves the properties being assigned in the same order as now.

One small difference is that each packed scale is read once instead of twice. In branch 17 `state.scale` is evaluated for x and again for y, and in branch 23 `state.baseScale.packedValue` is likewise read twice, the second time into `scale`. Reading it once means both axes come from the same value by construction. I expect no visible effect, since the two reads happen back to back and probably return the same number anyway.

In the audio branch, every setter is preceded by `arg.e()` and a cast of `arg.Y` to `AddTrackRequest`. That pair appears four times. A private inline function, `updateRequest`, can hold it: it calls `e()`, reads `Y` afterwards, and passes the cast request to the lambda. It would be shorter to call it once and run all four setters inside, but that would reduce four calls of `e()` to one. I have no reason in these lines to believe that is equivalent, so each setter keeps its own call.

With `dtx` false, `red` true, `preconnectBuffer` true and a null `source`, the present lines send `setDisableDtx(true)`, `setDisableRed(false)`, the features `TF_NO_DTX` and `TF_PRECONNECT_BUFFER` in that order, and `MICROPHONE` as the source. The new lines send the same four calls in the same sequence. The values are still computed before each `e()` call, because the locals stay outside the lambdas.

Callers should notice nothing. `MediaUtils` constructs this class from Java with a captured object and the ids 25 and 20, and neither the constructor nor the meaning of any id changes. All the new functions are private. The comments beside the affected branches do need attention, since those that explain `use` or the 32-bit halves describe code that now lives in the shared functions, so that explanation moves there with it.

Tests should pin down the parts where a shared function could quietly go wrong. For the decoders, a fake stream that records `close` should be closed after a rejected asset and after a failing `newInstance`, and a stream that is not an asset stream must not trigger the asset exception through branch 14. For the layers, different x and y values with at least one negative number would catch an axis swap, and a null anchor should leave both translations untouched. For the audio options, the four setter calls and their order are what matter.

@@ -33,6 +33,7 @@
 import input.EventNode
 import input.EventTask
 import iterables.plusItem
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import livekit.LivekitRtc.AddTrackRequest
 import network.Call
@@ -128,34 +129,25 @@
                 // disableRed false and features TF_NO_DTX then TF_PRECONNECT_BUFFER; the linked
                 // set keeps that order and drops duplicates.
                 val disableDtx = !opts.dtx
-                arg.e()
-                (arg.Y as AddTrackRequest).setDisableDtx(disableDtx)
+                updateRequest(arg) { it.setDisableDtx(disableDtx) }
                 val disableRed = !opts.red
-                arg.e()
-                (arg.Y as AddTrackRequest).setDisableRed(disableRed)
+                updateRequest(arg) { it.setDisableRed(disableRed) }
                 val features = linkedSetOf<AudioTrackFeature>()
                 if (!opts.dtx) features.add(AudioTrackFeature.TF_NO_DTX)
                 if (opts.preconnectBuffer) features.add(AudioTrackFeature.TF_PRECONNECT_BUFFER)
-                arg.e()
-                (arg.Y as AddTrackRequest).addAllAudioFeatures(features)
+                updateRequest(arg) { it.addAllAudioFeatures(features) }
                 val source = opts.source
                 // A null source falls back to MICROPHONE.
                 val sourceValue: TrackSource = if (source != null) source.toProto() else TrackSource.MICROPHONE
-                arg.e()
-                (arg.Y as AddTrackRequest).setSource(sourceValue)
+                updateRequest(arg) { it.setSource(sourceValue) }
                 Unit
             }
             10 -> {
                 val context = arg as Context
                 val asset = captured as AssetImageSource
-                // The asset stream is closed by use once the decoder is built; a null decoder
-                // fails the non-null assertion.
-                context.assets.open(asset.assetName, 1).use { stream ->
-                    if (stream !is AssetManager.AssetInputStream) {
-                        throw IllegalStateException("BitmapRegionDecoder won't be able to optimize reading of this asset")
-                    }
-                    BitmapRegionDecoder.newInstance(stream, false)!!
-                }
+                // Only this branch insists on an AssetInputStream; the check runs inside
+                // openRegionDecoder so that a rejected stream is closed as well.
+                openRegionDecoder(context.assets.open(asset.assetName, 1), requireAsset = true)
             }
             11 -> {
                 arg as Context
@@ -172,9 +164,7 @@
             12 -> {
                 val context = arg as Context
                 val resource = captured as ResourceImageSource
-                context.resources.openRawResource(resource.resourceId).use { stream ->
-                    BitmapRegionDecoder.newInstance(stream, false)!!
-                }
+                openRegionDecoder(context.resources.openRawResource(resource.resourceId))
             }
             13 -> {
                 val state = captured as ImageState
@@ -183,12 +173,8 @@
             14 -> {
                 val context = arg as Context
                 val source = captured as StreamImageSource
-                // The stream comes from the source itself and is closed by use after decoding,
-                // even if newInstance throws.
-                val input = source.open(context)
-                input.use { stream ->
-                    BitmapRegionDecoder.newInstance(stream, false)!!
-                }
+                // The stream comes from the source itself; openRegionDecoder closes it.
+                openRegionDecoder(source.open(context))
             }
             15 -> {
                 arg as ContentScope
@@ -209,13 +195,9 @@
             17 -> {
                 arg as LayerScope
                 val state = (captured as StateProvider).invoke() as TransformState
-                // Each packed long holds two floats: high 32 bits for x, low 32 bits for y.
-                arg.scaleX = Float.fromBits((state.scale shr 32).toInt())
-                arg.scaleY = Float.fromBits((state.scale and 0xffffffffL).toInt())
+                applyScale(arg, state.scale)
                 arg.rotation = state.rotation
-                val offset = state.offset
-                arg.translationX = Float.fromBits((offset shr 32).toInt())
-                arg.translationY = Float.fromBits((offset and 0xffffffffL).toInt())
+                applyTranslation(arg, state.offset)
                 // Origin at 0,0 makes scale and rotation pivot on the layer's top-left corner.
                 arg.transformOrigin = originOf(0f, 0f)
                 Unit
@@ -270,11 +252,9 @@
                 arg as LayerScope
                 val controller = captured as ZoomController
                 val state = controller.transformState() as TransformState
-                // Only the base scale is applied here, high 32 bits to scaleX and low 32 bits to
-                // scaleY; rotation is not touched.
-                arg.scaleX = Float.fromBits((state.baseScale.packedValue shr 32).toInt())
+                // Only the base scale is applied here; rotation is not touched.
                 val scale = state.baseScale.packedValue
-                arg.scaleY = Float.fromBits((scale and 0xffffffffL).toInt())
+                applyScale(arg, scale)
                 arg.transformOrigin = originOf(0f, 0f)
                 val anchor = controller.anchor()
                 // Without an anchor the translation properties keep whatever values the layer
@@ -282,8 +262,7 @@
                 if (anchor != null) {
                     // Flips the sign bit of both packed floats, negating the offset.
                     val translation = scaleOffset(anchor.offset, scale) xor -0x7fffffff80000000L
-                    arg.translationX = Float.fromBits((translation shr 32).toInt())
-                    arg.translationY = Float.fromBits((translation and 0xffffffffL).toInt())
+                    applyTranslation(arg, translation)
                 }
                 Unit
             }
@@ -331,4 +310,54 @@
             }
         }
     }
+
+    /**
+     * Passes the builder's request to update. Every call runs e() first and reads Y only after
+     * it, so each setter keeps an e() call of its own.
+     */
+    private inline fun updateRequest(
+        builder: AddTrackRequestBuilder,
+        update: (AddTrackRequest) -> Unit,
+    ) {
+        builder.e()
+        update(builder.Y as AddTrackRequest)
+    }
+
+    /**
+     * Builds a region decoder from input and always closes input, even if the check or
+     * newInstance throws; a null decoder fails the non-null assertion. With requireAsset true, a
+     * stream that is not an AssetInputStream is rejected before any decoding.
+     */
+    private fun openRegionDecoder(
+        input: InputStream,
+        requireAsset: Boolean = false,
+    ): BitmapRegionDecoder {
+        return input.use { stream ->
+            if (requireAsset && stream !is AssetManager.AssetInputStream) {
+                throw IllegalStateException("BitmapRegionDecoder won't be able to optimize reading of this asset")
+            }
+            BitmapRegionDecoder.newInstance(stream, false)!!
+        }
+    }
+
+    /** Sets both scale factors of the layer from one packed long. */
+    private fun applyScale(layer: LayerScope, packedScale: Long) {
+        layer.scaleX = unpackHigh(packedScale)
+        layer.scaleY = unpackLow(packedScale)
+    }
+
+    /** Sets both translations of the layer from one packed long. */
+    private fun applyTranslation(layer: LayerScope, packedOffset: Long) {
+        layer.translationX = unpackHigh(packedOffset)
+        layer.translationY = unpackLow(packedOffset)
+    }
+
+    // Each packed long holds two floats: high 32 bits for x, low 32 bits for y.
+    private fun unpackHigh(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    private fun unpackLow(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
 }
